The book cover's show and hide callbacks only work when the cover view's own context is directly an NsReaderActivity. If the cover sits inside a reader activity but was created with a themed or otherwise wrapped context, and an interceptor is set, reporting the cover shown or hidden fails with a ClassCastException even though the right activity is hosting it. The interceptor should receive the hosting reader activity in that case, on both show and hide. Covers whose context is the activity itself must behave as they do now, and a cover with no reader activity behind it should still fail with a ClassCastException.

Both callbacks hand the interceptor an NsReaderActivity, and both obtain it by casting the result of bookCoverView.getContext(). That cast assumes a view's context is always the activity that hosts it. Android makes no such promise: a view inflated under a theme overlay, or built by hand with a ContextThemeWrapper, returns the wrapper from getContext(), and the activity is only reachable through the wrapper's base context. The comment in logHidden states the requirement as being hosted in such an activity, but what the cast actually demands is stricter than hosting.

Take a cover whose context is a ContextThemeWrapper around an NsReaderActivity, with an interceptor set. Today onBookCoverShow is never reached, because evaluating its argument throws ClassCastException on the wrapper. The hide side fails in the same way, and there the receiver has already been unregistered by the time the exception leaves logHidden, so the interceptor misses its hide notice while the rest of the teardown has happened. With the new lookup, the wrapper is not an NsReaderActivity but is a ContextWrapper, so the search moves to its base, finds the activity and passes that on. Both callbacks then receive the same activity object.

The fix is to walk the chain of ContextWrapper bases until an NsReaderActivity turns up. The order of the tests matters, since an Android activity is itself a ContextWrapper. The walk has to ask whether the current context is the reader activity before it unwraps anything, otherwise it would step straight through the activity into its base and lose it. For a plain cover, where getContext() already returns the reader activity, the loop body never runs and the interceptor gets exactly the object it gets today.

I considered skipping the interceptor when no reader activity can be found, which would also stop the crash. That would hide a real hosting mistake and leave the interceptor silently without its callbacks, and it changes more than the problem calls for. So when the walk finds nothing, I cast the context that was passed in, just as the present code does. A cover built on an application context therefore still throws ClassCastException, and the exception names the view's own context rather than some inner base, which is the more useful thing to read. A null context also keeps its present result, because casting null gives null.

The lookup belongs in one private static method that takes a Context, because show and hide need the same answer and must not drift apart. Resolving the activity once and keeping it in a field is the other option, but the helper would then hold its own reference to the activity, and the lookup is only a few steps long in any ordinary view. Resolving at the time of each callback also stays closest to the current behaviour, where getContext() is read each time. The null check on the interceptor stays in front of the lookup, so a cover without an interceptor never needs a reader activity at all.

Besides the two call sites, the comment in logHidden has to change, since it describes a direct cast of the view's context. It should say that wrappers are looked through and that a missing reader activity still throws. The search needs Context and ContextWrapper from the platform, and nothing else new.

A test should pin down four contexts with an interceptor set: the reader activity itself, one wrapper around it, two nested wrappers around it, and a context with no reader activity in its chain. The first three should deliver that same activity instance to both onBookCoverShow and onBookCoverHide, and the last should still throw ClassCastException. A fifth case, that last context with no interceptor, should get through the interceptor step of both callbacks without a cast failure.

@@ -8,6 +8,8 @@
  */
 package reader.bookcover2;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.push.base.EvteLinProvider;
@@ -27,10 +29,11 @@
     public final void logHidden() {
         super.logHidden();
         this.bookCoverView.unregisterReceiver();
-        // The interceptor is optional. Its callbacks take the view's context cast to
-        // NsReaderActivity, so the cover must be hosted in such an activity or the cast throws.
+        // The interceptor is optional. Its callbacks take the NsReaderActivity that hosts the
+        // cover, which may sit behind one or more context wrappers. If there is no such activity
+        // behind the view's context, the lookup throws a ClassCastException.
         if (this.bookCoverView.getReaderBookCoverInterceptor() != null) {
-            this.bookCoverView.getReaderBookCoverInterceptor().onBookCoverHide((NsReaderActivity) this.bookCoverView.getContext());
+            this.bookCoverView.getReaderBookCoverInterceptor().onBookCoverHide(findReaderActivity(this.bookCoverView.getContext()));
         }
     }
 
@@ -50,8 +53,26 @@
             ReaderCoverSpeechEntryOptimize fallback = (ReaderCoverSpeechEntryOptimize) JalbeRoUtils.invokeSettingsMethod(IReaderCoverSpeechEntryOptimize.class);
         }
         if (this.bookCoverView.getReaderBookCoverInterceptor() != null) {
-            this.bookCoverView.getReaderBookCoverInterceptor().onBookCoverShow((NsReaderActivity) this.bookCoverView.getContext());
+            this.bookCoverView.getReaderBookCoverInterceptor().onBookCoverShow(findReaderActivity(this.bookCoverView.getContext()));
         }
+    }
+
+    /*
+     * Finds the reader activity behind a view's context. A themed view reports a wrapper as its
+     * context, so the wrappers are followed down to the activity. The activity is a ContextWrapper
+     * too, which is why each context is checked before it is unwrapped.
+     */
+    private static NsReaderActivity findReaderActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof NsReaderActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof NsReaderActivity) {
+            return (NsReaderActivity) current;
+        }
+        // Not hosted in a reader activity: fail on the view's own context, so that the
+        // exception names the context the cover was created with.
+        return (NsReaderActivity) context;
     }
 
     public BookCoverAttachHelper(final BookCoverView2 bookCoverView, View view) {
